The end-to-end tests for the Palm emulator launcher check too little of what they produce. The rewritten JAD is only checked for the presence of the jar size line, not for a size that matches the jar actually packed into Game.prc. A descriptor that already carries a stale size is never tried. Only the compliant-manifest path of the jar handling is exercised, not the rebuild path. Classes coming from a plain directory on the classpath are only checked for exclusion. Entry contents are never compared. The default debugger port is asserted only in a comment. These gaps should be covered by real assertions.

The test class drives PalmEmulator.run with command-line style arguments and then looks at three outputs: Params.pdb, Game.prc (whose second record holds the suite jar) and the JAD file, which is rewritten in place. It has a small reader, records, that splits a Palm database into its records using the header layout, and a helper, prcJarEntries, that lists the entry names of the jar stored in Game.prc. Most tests stop at names and presence checks, which leaves several of the launcher's real behaviours without assertions.

The first gap is in runsSuiteOnPose. It asserts that the descriptor contains "MIDlet-Jar-URL:" and "MIDlet-Jar-Size:". A size line holding any number at all, or a size taken from the input jar instead of the built one, would pass. The JAD size only has meaning if it matches the jar that the device receives, and the jar that goes to the device is exactly record 1 of Game.prc. So I want to parse the size value out of the descriptor and compare it with the length of that record.

To do that cleanly I need a small helper that finds a descriptor attribute's value. It splits the text on line breaks, accepting an optional carriage return. It finds the line starting with the key followed by a colon and returns the trimmed rest, or null when no such line exists. For the minimal JAD written in setUp, that helper returns null for MIDlet-Jar-Size before the run. After a run that packs a jar whose record 1 is, for example, 612 bytes long, the new assertion expects the string "612".

The second gap is a descriptor that already carries a size. Every test starts from the minimal JAD without a size line. So nothing checks that a stale "MIDlet-Jar-Size: 1" is replaced rather than left alone or duplicated next to a new line. I add a test that writes such a JAD, runs, and asserts two things. The first index of "MIDlet-Jar-Size:" must equal the last index, so the line occurs exactly once. Its value must equal the length of record 1 of Game.prc. Under the current tests a JAD that ends up with both "MIDlet-Jar-Size: 1" and a correct line would go unnoticed. With the new test it fails.

The third gap is the jar handling itself. passesCompliantJarUnchanged shows that a jar with all six main attributes reaches Game.prc byte for byte, and its comment says this happens "instead of being rebuilt". The other side, a jar missing one of those attributes, is never exercised with a manifest present. The other tests use a null manifest, which is a different case. I add a test that loops over the required attributes and leaves each one out in turn. For each, it asserts that the run succeeds and that record 1 no longer equals the source jar's bytes. It also asserts that the class entry still arrives with its content.

Manifest-Version has to be skipped in that loop. A java.util.jar.Manifest without Manifest-Version writes no main attributes at all. That would turn the case into an empty-manifest jar rather than "one attribute missing". I say so in a comment so the skip does not look arbitrary.

To share the six attribute names between the two tests, I move the array literal from passesCompliantJarUnchanged into a private static final constant. The compliant test keeps its loop and its byte-for-byte assertion; only the source of the names changes. Its comment about "these six main attributes" stays accurate because the constant holds the same six names.

The fourth gap concerns directory elements of the classpath. leavesOutExcludedElements proves that a directory named by exclude.path is kept out. Nothing proves that a directory that is not excluded is actually packed. If the launcher ignored directory elements entirely, the exclusion test would still pass, since it only asserts absence. I add a test that puts a jar and a classes directory on the classpath, with no exclude.path set. The directory holds game/Extra.class. The test asserts that both game/Hello.class and game/Extra.class end up in the built jar.

Comparing names alone is weak. A rebuilt jar could contain the right names with empty or wrong bodies. The jar helper already writes each entry's name as its content, so content checks cost nothing extra. I extend the reading side with a method that walks the JarInputStream and collects each entry's bytes into a ByteArrayOutputStream. It returns a LinkedHashMap from name to content, keeping the jar's order. prcJarEntries becomes a thin wrapper that returns the key set as a list, so leavesOutExcludedElements and runsSuiteOnPose keep working exactly as before. The directory test writes "game/Extra.class" as the bytes of Extra.class so that the same name-equals-content check applies there too. This needs imports of ByteArrayOutputStream, LinkedHashMap and Map.

The read loop stops when read returns a value that is not positive. With a 4096-byte buffer, JarInputStream.read returns either at least one byte or -1, so the loop ends at the end of each entry. JarInputStream hides the manifest when it is the first entry, so the map holds only the suite's own files plus any directory entries, whose content is empty. The tests only look up specific keys, so extra entries such as "game/" do no harm.

The last gap is in writesParamsDB. Its comment says that "-debugger" last, or "-port" with no value, keeps the default port. Yet the assertion after those two runs only checks the debugger flag of the second run. Neither the port nor the first run's output is checked. I don't want to hard-code a default port number that the test file itself never states. Instead I read the port at bytes 1 and 2 of the KVM record after the "-debugger" run. There I also check that the debugger flag is on. After the "-debugger -port" run I assert that the flag is still on and that the port equals the value just captured. A launcher that consumed the next missing argument as a port, or left the earlier 40000 in place in only one of the two paths, would now fail. I name the local kvmRecord because kvm is already taken earlier in the same method, and I update the comment to describe the extra check.

None of this loosens an existing assertion. The descriptor contains-checks, the name checks, the byte-for-byte check and the flag check all remain, and the new assertions sit beside them. The reader, records, is untouched, so the way database files are decoded stays the same.

Edge cases I keep in mind: the rebuild loop reuses the same "Game.jar" name and the same palm folder, so each iteration overwrites both the source jar and Game.prc. The assertions read them fresh inside the loop, and the failure messages carry the name of the attribute that was left out, so a failure points to the exact case. The stale-size test rewrites the JAD before building the jar, so setUp's version never reaches the launcher in that test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -41,6 +44,12 @@
     private File palm;
     private File jad;
     private Properties device;
+
+    /** The main attributes that let a suite jar reach Game.prc unchanged. */
+    private static final String[] REQUIRED_ATTRIBUTES = {"Manifest-Version", "MIDlet-Name",
+                                                         "MIDlet-Vendor", "MIDlet-Version",
+                                                         "MicroEdition-Configuration",
+                                                         "MicroEdition-Profile"};
 
     @Before
     public void setUp() throws IOException {
@@ -103,14 +112,34 @@
         return records;
     }
 
-    private List<String> prcJarEntries() throws IOException {
+    /** The entries of the suite jar in Game.prc, in order, each mapped to its content. */
+    private Map<String, String> prcJarContents() throws IOException {
         JarInputStream in = new JarInputStream(
             new ByteArrayInputStream(records(new File(palm, "Game.prc"))[1]));
-        List<String> names = new ArrayList<>();
+        Map<String, String> contents = new LinkedHashMap<>();
+        byte[] buffer = new byte[4096];
         for (JarEntry entry; (entry = in.getNextJarEntry()) != null; ) {
-            names.add(entry.getName());
-        }
-        return names;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                content.write(buffer, 0, n);
+            }
+            contents.put(entry.getName(), content.toString());
+        }
+        return contents;
+    }
+
+    private List<String> prcJarEntries() throws IOException {
+        return new ArrayList<>(prcJarContents().keySet());
+    }
+
+    /** The value of a descriptor attribute, or null when the descriptor has no such line. */
+    private static String jadValue(String descriptor, String key) {
+        for (String line : descriptor.split("\r?\n")) {
+            if (line.startsWith(key + ":")) {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +155,28 @@
         String descriptor = new String(Files.readAllBytes(jad.toPath()));
         assertTrue(descriptor, descriptor.contains("MIDlet-Jar-URL:"));
         assertTrue(descriptor, descriptor.contains("MIDlet-Jar-Size:"));
+        // The size must be that of the jar the device gets, which is the second record of
+        // Game.prc, and the classes must keep their content.
+        byte[] built = records(new File(palm, "Game.prc"))[1];
+        assertEquals(descriptor, String.valueOf(built.length), jadValue(descriptor, "MIDlet-Jar-Size"));
+        assertEquals("game/Hello.class", prcJarContents().get("game/Hello.class"));
+    }
+
+    @Test
+    public void replacesStaleJarSize() throws IOException {
+        // A descriptor that already carries a wrong size must end up with exactly one size line,
+        // holding the size of the jar that went into Game.prc.
+        Files.write(jad.toPath(),
+            "MIDlet-Name: Game\nMIDlet-1: Hello, , game.Hello\nMIDlet-Jar-Size: 1\n".getBytes());
+        File suite = jar("Game.jar", null, "game/Hello.class");
+
+        assertEquals(0, run("-classpath", suite.getPath(), "-descriptor", jad.getPath()));
+
+        String descriptor = new String(Files.readAllBytes(jad.toPath()));
+        assertEquals(descriptor, descriptor.indexOf("MIDlet-Jar-Size:"),
+                     descriptor.lastIndexOf("MIDlet-Jar-Size:"));
+        assertEquals(descriptor, String.valueOf(records(new File(palm, "Game.prc"))[1].length),
+                     jadValue(descriptor, "MIDlet-Jar-Size"));
     }
 
     @Test
@@ -145,9 +196,7 @@
         Manifest manifest = new Manifest();
         // With these six main attributes set, the jar is expected to reach Game.prc byte for byte
         // instead of being rebuilt.
-        for (String key : new String[] {"Manifest-Version", "MIDlet-Name", "MIDlet-Vendor",
-                                        "MIDlet-Version", "MicroEdition-Configuration",
-                                        "MicroEdition-Profile"}) {
+        for (String key : REQUIRED_ATTRIBUTES) {
             manifest.getMainAttributes().putValue(key, "1.0");
         }
         File suite = jar("Game.jar", manifest, "game/Hello.class");
@@ -155,6 +204,31 @@
         assertEquals(0, run("-classpath", suite.getPath(), "-descriptor", jad.getPath()));
 
         assertArrayEquals(Files.readAllBytes(suite.toPath()), records(new File(palm, "Game.prc"))[1]);
+    }
+
+    @Test
+    public void rebuildsJarMissingAttribute() throws IOException {
+        // Leaving out any one attribute other than Manifest-Version (without which the manifest
+        // writes no main attributes at all) is expected to make run rebuild the jar, keeping its
+        // classes and their content.
+        for (String missing : REQUIRED_ATTRIBUTES) {
+            if (missing.equals("Manifest-Version")) {
+                continue;
+            }
+            Manifest manifest = new Manifest();
+            for (String key : REQUIRED_ATTRIBUTES) {
+                if (!key.equals(missing)) {
+                    manifest.getMainAttributes().putValue(key, "1.0");
+                }
+            }
+            File suite = jar("Game.jar", manifest, "game/Hello.class");
+
+            assertEquals(missing, 0, run("-classpath", suite.getPath(), "-descriptor", jad.getPath()));
+
+            assertFalse(missing, Arrays.equals(Files.readAllBytes(suite.toPath()),
+                                               records(new File(palm, "Game.prc"))[1]));
+            assertEquals(missing, "game/Hello.class", prcJarContents().get("game/Hello.class"));
+        }
     }
 
     @Test
@@ -172,6 +246,22 @@
         List<String> names = prcJarEntries();
         assertTrue(names.contains("game/Hello.class"));
         assertFalse(names.contains("game/Skip.class"));
+    }
+
+    @Test
+    public void includesDirectoryElements() throws IOException {
+        File suite = jar("Game.jar", null, "game/Hello.class");
+        // With no exclude.path, a class reached through a classpath folder must be packed next to
+        // the classes of the jar, content and all.
+        File classes = temp.newFolder("classes", "game");
+        Files.write(new File(classes, "Extra.class").toPath(), "game/Extra.class".getBytes());
+
+        assertEquals(0, run("-classpath", suite + File.pathSeparator + classes.getParent(),
+                            "-descriptor", jad.getPath()));
+
+        Map<String, String> contents = prcJarContents();
+        assertEquals("game/Hello.class", contents.get("game/Hello.class"));
+        assertEquals("game/Extra.class", contents.get("game/Extra.class"));
     }
 
     @Test
@@ -212,10 +302,15 @@
 
         // "-debugger" last, or "-port" with no value, keeps the default port.
         assertEquals(0, run("-classpath", classpath, "-descriptor", jad.getPath(), "-debugger"));
+        byte[] kvmRecord = records(params)[0];
+        assertEquals(1, kvmRecord[0]);
+        int defaultPort = ByteBuffer.wrap(kvmRecord).getShort(1);
         assertEquals(0, run("-classpath", classpath, "-descriptor", jad.getPath(), "-debugger", "-port"));
         // Reads the file written by the last run, where -port had no value; the debugger flag must
-        // still be on.
-        assertEquals(1, records(params)[0][0]);
+        // still be on and the port must match the one "-debugger" alone gave.
+        kvmRecord = records(params)[0];
+        assertEquals(1, kvmRecord[0]);
+        assertEquals(defaultPort, ByteBuffer.wrap(kvmRecord).getShort(1));
     }
 
     @Test
